The eight clock checks in this probe suite compare wall-clock readings and then throw the answer away: every branch makes the same call, so nobody can tell whether the clock went back, stood still or moved on. A single check can also judge two different readings against the saved one, which makes its verdict unreliable. I want each check to reach one verdict from one pair of readings, and the instance to report how often each outcome occurred and how large the biggest jump was in either direction. Existing calls to the checks must keep working.

The clock checks in this class all have the same shape. Each saves System.currentTimeMillis() in time1, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to a last branch. Every one of the three branches runs System.out.getClass() and discards the result. The comment above checkClockEight even says that the branch taken has no visible effect. So the class distinguishes three situations and then tells nobody which one it found.

The second problem is subtler. The if and the else-if do not look at the same value, because each calls the clock again. The comment on checkClockOne admits to as many as three reads. The three branches read as if they were back, same and ahead, but that only holds when both tests see one number. With two separate numbers the last branch really means "the first was not below time1 and the second was not equal to it", which is a different statement.

Take time1 at 1000, a next reading of 1000 and a third of 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the check ends in the last branch although its first comparison saw no movement. If the third reading were 995 instead, the check would end in that same last branch although the clock had just gone back. With one pair per check, 1000 and 1000 give a step of 0 and count as same, and there is no third reading to disturb that.

The backward case is the one worth having a probe for, since the wall clock can be corrected while a program runs. With time1 at 1000 and a second reading of 940, the present code enters the first branch, makes its empty call and returns. Under the new lines the step is -60, so the back count goes up by one and the widest step back becomes 60. That is something a caller can read afterwards and act on.

I want the checks themselves to stay as they are from the outside: public, void, without arguments. Returning an outcome from each would be the obvious alternative, but a changed return type breaks code already compiled against the void methods, and it would make every caller collect and add up the answers on its own. A tally kept on the instance leaves existing calls alone and answers the more useful question of what happened over many checks.

The judging belongs in one place. Eight copies of the same three branches are how the double reading came to be repeated eight times, and putting counters into each copy would only make the copies longer. So each check keeps its time1 line and hands time1 plus one fresh reading to recordClockStep, which subtracts, picks exactly one of three branches and updates the matching count. I keep that method package-private instead of private, because a test has no decent way to make the real clock run backwards but can easily pass in two numbers.

Besides the three counts I keep the widest step in each direction, in milliseconds. A count alone does not separate a one-millisecond wobble from a correction of an hour, and the step is already computed at that point, so remembering the maximum costs almost nothing. Both widths are stored as positive numbers, which makes 0 mean that no such step has been seen. I use long for the counts as well, so a long-running loop of checks does not have to worry about the range of an int.

State brings a question that these methods did not have before. The checks touch no shared data today, so two threads may call them on one instance without harm. Plain increments would lose updates in that situation. I therefore make the recording method and the accessors synchronized. The two clock readings are taken before the lock is entered, because Java evaluates the arguments first, so waiting for another thread never inflates a measured step.

Each accessor is consistent on its own, but two accessor calls in a row can straddle a check made by another thread. Someone who adds the three counts while checks are still running may therefore get a total that matches no single moment. I accept that for a probe: the natural use is to run the checks and then read the numbers. A snapshot object would close the gap, but it would be a lot of machinery for little gain here.

I leave out a way to reset the tally. The counts belong to an instance, so a caller who wants to start again can make a new one, and two callers with their own instances do not see each other's numbers. Making the counters static would have merged them all, and then a reset would have become necessary. Instance state also suits the checks, which are already instance methods.

The System.out.getClass() calls disappear from the clock checks. They print nothing and their result was never used; their only role was to fill the branches. Strictly, they would throw a NullPointerException if someone had set System.out to null, and the checks will no longer do that. I do not regard that as behaviour anyone relies on, but it is a difference, so I note it here. The number of clock reads becomes exactly two, where it used to be two or three.

Several comments become false and have to move along with the code. The header says the class has no fields and that its methods do not call each other, and neither holds any more. What remains true is that each method can be invoked alone and in any order, since a tally works the same whatever comes first. The comments on checkClockOne and checkClockEight describe the three reads and the identical branches, so both need new text, and the remark about time going backwards fits better where the judgement is made.

Tests should drive recordClockStep with fixed pairs. From a new instance, 1000 and 940 should give a back count of 1 and a widest step back of 60, with the other counts at 0. Adding 1000 and 1000 should raise only the same count. Adding 1000 and 1005 and then 1000 and 1002 should leave the ahead count at 2 and the widest step ahead at 5, which pins down that the maximum is kept and not the latest step.

One more test should go through the public checks with the real clock. Calling all eight once on a new instance must make the three counts add up to 8, whatever the machine's clock does in the meantime. It must not assert which of the three moved, because that depends on timing. This catches a check that forgets to record, or one that records twice, and a second untouched instance should still report zeros throughout.

@@ -1,7 +1,8 @@
 /*
- * Bundles isolated methods with no fields and no calls between them: static runPass methods, Date
- * factories, clock checks that compare fresh currentTimeMillis readings against a saved one,
- * wrapped-exception throwers and ten-pass empty loops. Each can be invoked alone and in any order.
+ * Bundles small probes: static runPass methods, Date factories, wrapped-exception throwers, ten-pass
+ * empty loops and clock checks. A clock check compares one pair of currentTimeMillis readings and
+ * adds the outcome to a tally kept per instance; the other probes keep no state. Each can be invoked
+ * alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -9,6 +10,14 @@
 
 public class ProbeSuiteE {
 
+    // Tally of all clock checks run on this instance, guarded by the instance lock. The widest
+    // steps are positive milliseconds, or 0 while no step in that direction has been seen.
+    private long clockBackCount;
+    private long clockSameCount;
+    private long clockAheadCount;
+    private long widestStepBack;
+    private long widestStepAhead;
+
     /**
      * Works without an instance; getClass on System.out returns the PrintStream class and prints
      * nothing.
@@ -25,30 +34,16 @@
         return new Date();
     }
     /**
-     * Reads the clock at most three times: once for time1, once for the if, and once more for the
-     * else-if when the first test fails.
+     * Reads the clock exactly twice, once for time1 and once to compare with it, and adds the
+     * outcome to this instance's tally.
      */
     public void checkClockOne(){
         long time1 = System.currentTimeMillis();
-        // Holds only when wall-clock time went backwards between reads, for example after a system
-        // clock change.
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public void checkClockTwo(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public static void runPassTwo(String[] args){
         System.out.getClass();
@@ -89,13 +84,7 @@
 
     public void checkClockThree(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public void failWithWrapperThree(){
         try{
@@ -127,13 +116,7 @@
     }
     public void checkClockFour(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public void spinLoopThree(){
         for(int i = 0; i < 10; i++){}
@@ -144,23 +127,11 @@
 
     public void checkClockFive(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public void checkClockSix(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
 
     /**
@@ -190,13 +161,7 @@
     }
     public void checkClockSeven(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     /**
      * The throw and its catch sit in one block, so the checked Exception never leaves the method
@@ -220,16 +185,60 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * The branches run identical calls, so which one is taken has no visible effect.
+     * Feeds the same tally as the other clock checks, so the counts do not tell which check ran.
      */
     public void checkClockEight(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
+        recordClockStep(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of millisecond readings, so that each pair lands in exactly one count, and
+     * keeps the widest step seen in each direction.
+     */
+    synchronized void recordClockStep(long before, long after){
+        long step = after - before;
+        // Negative only when wall-clock time went backwards between the readings, for example after
+        // a system clock change.
+        if(step < 0){
+            clockBackCount++;
+            widestStepBack = Math.max(widestStepBack, -step);
+        } else if (step == 0){
+            clockSameCount++;
         } else {
-            System.out.getClass();
-        }
+            clockAheadCount++;
+            widestStepAhead = Math.max(widestStepAhead, step);
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was below the first.
+     */
+    public synchronized long getClockBackCount(){
+        return clockBackCount;
+    }
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public synchronized long getClockSameCount(){
+        return clockSameCount;
+    }
+    /**
+     * Number of clock checks on this instance whose second reading was above the first.
+     */
+    public synchronized long getClockAheadCount(){
+        return clockAheadCount;
+    }
+    /**
+     * Largest backward step in milliseconds as a positive number, or 0 if there was none.
+     */
+    public synchronized long getWidestStepBack(){
+        return widestStepBack;
+    }
+    /**
+     * Largest forward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getWidestStepAhead(){
+        return widestStepAhead;
     }
 }
